The member-set check reads the current member set twice: once to compare it with the last seen set, and again to store it. If the set changes between the two reads, the stored set is one that was never compared. The class also carries clutter around that check: an unused coroutine marker, a needless local in the copy step, and a three-step invoke that just returns Unit. The check should compare and store one single snapshot, and the class should read plainly. Callers must see no difference in results or exceptions.

The job of this lambda is small. It compares the member set held in membersFlow with the copy in lastMembers. If they differ, it stores the new set and asks the view model to refresh its members. The comparison is done right. Set equality through Intrinsics.areEqual ignores order, and nothing happens when the two sets are equal. The weakness is in how the values are read. invokeSuspend puts membersState.getValue() into current for the comparison. Then, when the sets differ, it calls membersState.getValue() a second time to get the value it passes to lastMembers.setValue. These are two reads of a state that other code writes. Nothing ties them to the same value.

Take an example. lastMembers holds {a, b} and the first read gives {a}. The sets differ, so the branch runs. Suppose membersFlow has meanwhile gone back to {a, b}. The second read then stores {a, b} and refreshMembers is still called. A later run compares {a, b} with {a, b} and does nothing. So the stored snapshot claims a state that this run never compared. When the first read is reused, lastMembers holds {a}, the set that was actually compared. The next run sees {a, b} against {a}, stores it, and refreshes again, so the change is not silently absorbed. In the common case nothing changes between the reads, and both versions behave the same: {a} after {a, b} stores {a} and refreshes once, and a later run that still sees {a} does nothing.

I want one read of each side. current holds the members value, and a second local, previous, holds the lastMembers value. Then the condition reads as a plain comparison of two named sets, and setValue takes current directly. This also lets me drop the repeated (Set) casts inside the areEqual call, because both locals are already typed as Set. I considered calling setValue unconditionally, which would make the branch shorter. But that would write to lastMembers on every run, even when nothing changed, and any observer of that state would notice. The comparison guard stays exactly as it is.

The rest of the tidy-up removes things that add noise without doing anything. invokeSuspend declares a CoroutineSingletons local that is never read. Removing it also leaves the import unused, so the import goes too. create copies this.membersFlow into a local before passing it on, while passing the other two captures directly. Passing all three fields straight through makes it plain that the copy keeps the same captures, and the header comment already says so. invoke creates the copy, keeps Unit in a local, calls invokeSuspend, ignores its result and returns the Unit. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives callers the same object. I adjust the comment there so it still describes what happens.

I keep the cast of p1 to CoroutineScope in invoke, even though the scope is never used. Dropping it would change which arguments throw a ClassCastException, and this is meant to be a refactor with no visible effect. The line in ChatScreenKt builds the lambda with the view model, the blocked-peer state and its snapshot plus a null continuation, then hands it to G0.d_2.f. The constructor signature and the public fields stay as they are, so that call still compiles and behaves the same. The s1.a_2.g(obj) call at the top of invokeSuspend stays in place and in order. The G0.Y0_2 local for membersState stays too, since the method reads the flow through it.

On edge cases: a null member set on either side still goes through Intrinsics.areEqual, which handles nulls, so the behaviour there is unchanged. Two equal sets with different order still skip the branch. A set that shrinks or grows still stores the snapshot and refreshes exactly once.

A test should pin down three things. First, a run where the sets differ calls refreshMembers once and leaves lastMembers equal to the set that was compared. Second, a run with order-only differences calls nothing. Third, a fake membersFlow whose getValue returns a different set on its second call now leaves lastMembers holding the first one. invoke should also still return Unit.INSTANCE.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,32 +29,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        G0.b0_2 membersState = this.membersFlow;
-        return new MemberSetSync(this.viewModel, membersState, this.lastMembers, continuation);
+        return new MemberSetSync(this.viewModel, this.membersFlow, this.lastMembers, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The incoming scope is cast but never used. invokeSuspend always returns Unit rather than
-        // the suspended marker, so the whole check finishes inside this call.
-        MemberSetSync memberSetSync = (MemberSetSync) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        memberSetSync.invokeSuspend(unit);
-        return unit;
+        // the suspended marker, so the whole check finishes inside this call and its Unit is returned.
+        return ((MemberSetSync) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(obj);
         G0.Y0_2 membersState = this.membersFlow;
+        // Each side is read once, so the set that is compared is the very set that gets stored.
         Set current = (Set) membersState.getValue();
+        Set previous = (Set) this.lastMembers.getValue();
         // Only refresh when the member set differs from the last one seen.
-        if (!Intrinsics.areEqual((Set) current, (Set) this.lastMembers.getValue())) {
+        if (!Intrinsics.areEqual(current, previous)) {
             // Set equality ignores order. For example, {a, b} after {b, a} is no change, while {a}
             // after {a, b} stores {a} and refreshes once; a later run that still sees {a} does
             // nothing.
-            this.lastMembers.setValue((Set) membersState.getValue());
+            this.lastMembers.setValue(current);
             this.viewModel.refreshMembers();
         }
         return Unit.INSTANCE;
